The banner is meant to loop endlessly, but it has a fixed number of pages. Once swiping or automatic turning reaches the first or last one, it is stuck there. It should keep going in both directions, without a visible jump to another item.

LOOP_LAPS gives the pager 500 laps of the data in each direction, and the page-change listener only refreshes the dots when a page is selected. Nothing moves the pager back once those laps are used up, so the loop is long but finite. Automatic turning probably just asks for the next page each time, so it would get there on a screen left open, and sooner with few items: two items give only about 1000 pages forward.

The cure is to go back to the middle whenever the pager comes to rest on either end, landing on the page that shows the same item. I could raise LOOP_LAPS, but that only postpones the end and pushes the page count towards integer overflow for long lists. Handling it only where automatic turning happens would leave manual swiping stuck, above all at the first page. The listener covers both, because either kind of movement ends in the idle scroll state. Waiting for idle rather than acting in onPageSelected matters, since selection can arrive while the page is still sliding and the jump would cut the animation short.

Take three items, so pages 0 to 2999 with the middle at 1500. Today, resting on 2999 leaves the pager there, showing item 2 with nothing after it. With the change it goes to 1500 + 2999 % 3 = 1502, which is also item 2, and 1503 follows with item 0. Resting on page 0 leads to 1500, again item 0, and swiping backwards works once more. Any other page, 1501 for example, is left alone.

With one item or none there is no loop, so the helper returns before touching the adapter. The move passes false for smooth scrolling, so the pager does not race through hundreds of pages; it selects a page, so the dots refresh and light the same one. The item's view is probably built anew there, which happens only at an end. A test should rest the pager on each end and check the item and the dot, and check that a single-item banner stays on page 0. The LOOP_LAPS comment also needs rewording, as the laps no longer limit swiping.

@@ -32,7 +32,7 @@
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
-    /** Laps of the data the pager can be swiped through in each direction. */
+    /** Laps of the data on each side of the middle, to which the pager returns from either end. */
     private static final int LOOP_LAPS = 500;
 
     private final ViewPager mViewPager;
@@ -80,12 +80,31 @@
             public void onPageSelected(int position) {
                 updateIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so that a running swipe or turn is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEnds();
+                }
+            }
         });
     }
 
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 8dp at density 1.5 gives 12.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** From the first or last page, goes to the same item in the middle, so pages never run out. */
+    private void leaveEnds() {
+        if (mDatas.size() < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current == mViewPager.getAdapter().getCount() - 1) {
+            mViewPager.setCurrentItem(mDatas.size() * LOOP_LAPS + current % mDatas.size(), false);
+        }
     }
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
